When loading the hourly report fails, the hour screen keeps showing whatever the previous load left behind: the old rows in the chart and the old upload, download and connect-time totals. The error is only printed, so the user cannot tell that the figures on screen do not belong to the current request. A failed load should instead put the screen into the same state an empty result produces: no hourly rows, zero totals and an empty chart. A successful load should look exactly as it does today.

This observer receives the result of the hourly report query. On success it empties the fragment's hour list and refills it from the rows. Along the way it adds up download, upload and connect time, formats the three totals through DataReportUtils.formatSummary, writes them into the three total views and rebuilds the chart. On error it calls printStackTrace and does nothing else. Whatever the fragment showed before therefore stays on screen.

That is the gap. The success path already has a clear idea of "nothing to show". Its comment says an empty result leaves an empty list and totals of 0, because the list is cleared before the loop and the sums start at 0L. The error path never reaches that state. The fragment keeps its old hour list, the old formatted totals and a chart built from old data. A user who switches to another period and hits a failure sees the previous period's numbers as if they were current.

The fix is to make onError produce the same screen an empty success does. I want the rendering to stay in one place and not be copied. I will move the formatting, the three setText calls and the rebuildChart call into a private method that takes the three totals. updateRecords then passes in its sums, and a second small method clears the hour list and passes 0L for all three. onError calls that second method after printing the stack trace. Both paths go through formatSummary, so the zero state on error is formatted exactly as an empty success formats it. No separate "0" text can drift from what the utility produces.

I considered two other routes. One is to call updateRecords with an empty list from onError. That works, but it logs "onSuccess: 0" for a failure, which misleads anyone reading the log. The other is to clear only the list and rebuild the chart, leaving the totals alone. That would leave the totals and the chart disagreeing, which is worse than today. A shared render method keeps the list, the totals and the chart consistent in both paths.

Threading needs a thought. The success path already touches views from this observer, so the Single is probably observed on the main thread, and onError arrives on the same scheduler. Touching the views there should be just as safe. The subscription is added to the fragment's disposables in onSubscribe. If the fragment disposes it when its views go away, RxJava does not call onError on a disposed Single, so the reset should not run against a dead view. That still has to be checked in the fragment, but it is no different from the risk onSuccess already carries.

For an example, suppose a first load returns two rows with connect time 30 and 45, plus some upload and download. Today and after the change alike, the hour list holds those two rows and totalTime is 75 before formatting. The time view shows formatSummary's text for 75, and the chart shows two rows. Now suppose the next load fails. Today the list still holds the two rows, the time view still shows the text for 75, and the chart is unchanged. After the change the list is empty, all three views show formatSummary's text for 0, and rebuildChart runs on the empty list. That is the screen an empty success would leave.

A successful load is unchanged. The sums, the order of the setText calls and the single rebuildChart at the end are the same, only reached through the helper. The log lines in updateRecords stay as they are, and printStackTrace remains the first thing onError does. Nothing in onSubscribe changes. The fragment still subscribes with new HourDataObserver(this), and the constructor is untouched, so that call needs no change.

The class comment at the top says errors are only printed, which will no longer be true, so it has to describe the reset. The inline example comment about 30 and 45 summing to 75 stays true and stays next to the call that passes the sums on.

A test should deliver a non-empty list and check the list contents, the three texts and one rebuildChart call. It should then deliver an error and check that the list is empty and that the three views received formatSummary's output for zero totals. Those texts should equal what an empty success list produces.

@@ -2,7 +2,8 @@
  * Receives a list of HourReport rows and caches them in the fragment's hour list, replacing what
  * was there. It sums upload, download and connect time across the rows and writes the formatted
  * totals into the fragment's three total views. It then rebuilds the chart from the refilled list.
- * The subscription joins the fragment's disposables, and errors are only printed.
+ * The subscription joins the fragment's disposables. Errors are printed and then leave the fragment
+ * in the same state as an empty result: an empty hour list, zero totals and an empty chart.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
         }
 
         // For example, rows with connect time 30 and 45 give totalTime 75 before formatting.
+        showTotals(totalUpload, totalDownload, totalTime);
+    }
+
+    // Writes the formatted totals and rebuilds the chart from the current hour list.
+    private void showTotals(long totalUpload, long totalDownload, long totalTime) {
         CharSequence[] summaries = DataReportUtils.formatSummary(
                 DataReportFragment.getHostContext(fragment),
                 totalUpload,
@@ -61,9 +67,18 @@
         DataReportFragment.rebuildChart(fragment);
     }
 
+    // Same screen as an empty result, so stale rows and totals are not left behind.
+    private void showEmpty() {
+        DataReportFragment.getHourList(fragment).clear();
+        showTotals(0L, 0L, 0L);
+    }
+
     @Override
     public final void onError(Throwable t) {
         t.printStackTrace();
+
+        // A failed load must not keep showing the previous load's rows and totals.
+        showEmpty();
     }
 
     @Override
